Each TP picture row of a handled repair carries a PartsLineNumber that ties the picture to one part line, but the repair handle detail model offers no way to ask for the pictures of a given part. Every screen that wants them has to walk the raw TP list itself, check it for null, compare the line numbers and pick out the picture URLs. It should be possible to ask the model directly for the picture rows of one part line, or just their usable URLs. The answer should be a safe, independent list that is never null, even when TP was never set.

The model keeps its five parts as plain fields, and TP is a List of TPBean rows that stays null until setTP runs. Each TPBean holds a RepairNo, a LineNumber, a PartsLineNumber, a PicUrl and a PicName, along with three more strings. The PartsLineNumber is the only thing that links a picture to a particular part line. Yet the model itself does nothing with that link. getTP hands back the stored reference as it is, and the rest is left to the caller.

Callers already reach for the pictures. The repair handle screen takes model.getTP() as a whole list, and it feeds a bean's getPicUrl() into a media path. Any screen that wants the pictures of one part has to repeat the same loop. It has to treat a null TP, compare getPartsLineNumber against the wanted number, and throw away rows with no usable URL. That logic belongs with the data it reads, so I want the model to answer the question itself.

I plan two lookups on the outer model, placed right after the TP accessors. The first returns the TPBean rows whose PartsLineNumber equals a given int. The second builds on the first and returns only the PicUrl strings of those rows, since a URL is what a picture view needs. Both return a fresh ArrayList. Neither is a getter for a field, so the header's statement that each field's getter and setter pass references through stays true. I still extend the header so it is clear that these lookups copy and never hand out TP itself. That matters because a caller that sorts or trims the result must not reshape the model's own list.

I could put a matching method on TPBean, or take a PartsModel as the argument so a caller could pass a part straight in. The bean-level check would be a trivial equality that every caller still has to loop over. Taking PartsModel would tie this lookup to a type whose fields are defined elsewhere, and I would have to verify it even carries a comparable line number. A plain int parameter matches the int PartsLineNumber that TPBean already declares. It also leaves it to the caller to decide where the number comes from.

The edge cases follow from the field types. TP may be null, so the row lookup returns an empty list in that case instead of throwing. That way the result is never null, which the TP field comment should now mention alongside its existing warning. Entries inside TP may themselves be null after JSON parsing, so I skip them rather than dereference them. The order of the result follows the order in TP, with no sorting, because the line numbers carry no promise about display order.

The hardest edge is zero. The TPBean comment already warns that an unset int reads 0 and cannot be told apart from a real zero. So asking for part line 0 returns both rows that were deliberately set to 0 and rows that never had the field set. I cannot fix that without changing the field type, which the JSON parsing and the screens rely on. So I document it on the lookup and add a note to the PartsLineNumber comment pointing to it.

For the URL lookup, I leave out rows whose PicUrl is null or the empty string, since neither can be loaded as a picture. This means the URL list can be shorter than the row list for the same number. The comment says so, so nobody zips the two lists together by index. I do not trim whitespace or check the URL's form, because nothing else in this class validates strings and I do not want this lookup to be the odd one out.

Take a TP holding three rows. They have PartsLineNumber 1 with PicUrl "a", PartsLineNumber 2 with PicUrl "b", and PartsLineNumber 1 with PicUrl "". Today the model can only return that whole list, and the caller sorts it out. With the new lookups, asking for rows of part line 1 gives the first and third rows in that order. Asking for URLs of part line 1 gives a single-element list holding "a". Asking for part line 3 gives two empty lists. On a model where setTP never ran, getTP still returns null as before, while both lookups return empty lists.

The only other change in the file is a new import of java.util.ArrayList, which sits beside the existing List import. Nothing that callers use today changes. getTP, setTP and every bean accessor keep their signatures and behaviour, and JSON parsing still fills the same fields. The new methods are named after the outer fields, so they sit naturally next to getTP.

A test should pin down several things. The row lookup keeps TP's order and returns only exact matches. It returns an empty, non-null list for a null TP, an empty TP and a missing number. It skips null entries. Changing the returned list leaves getTP's contents untouched. For URLs, a test should check that null and empty PicUrl values are dropped. It should also show that a row left at the default 0 comes back when asking for 0.

@@ -3,12 +3,14 @@
  * a single WXBean, and each stays null until its setter runs. TP, JC and RY hold the static nested
  * beans declared below, while PJ holds PartsModel items. Every member is a plain field whose
  * getter and setter store and return the given reference without copying or checking it, so a
- * caller changing a returned list changes this model.
+ * caller changing a returned list changes this model. The TP lookups by part line number are the
+ * exception: they build and return a new list each time, never null, and never hand out TP itself.
  */
 package com.dalsarix.hospital.model;
 
 import com.dalsarix.global.model.HWModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * TP is a list of TPBean rows. It is null until setTP runs, and an empty list is kept as
-     * given, so callers need to check for both.
+     * given, so callers need to check for both. The lookups by part line number below handle both
+     * cases and return an empty list instead.
      */
     private List<TPBean> TP;
     private List<JCBean> JC;
@@ -44,6 +47,41 @@
 
     public void setTP(List<TPBean> TP) {
         this.TP = TP;
+    }
+
+    /**
+     * Returns the TP rows whose PartsLineNumber equals the given number, in the order they are
+     * held in TP. The result is a new list, so changing it leaves TP untouched. It is empty, never
+     * null, when TP is null, empty or has no match; null entries in TP are skipped. Because an
+     * unset PartsLineNumber reads 0, asking for 0 also returns rows that never had it set.
+     */
+    public List<TPBean> getTPForPartsLine(int partsLineNumber) {
+        List<TPBean> result = new ArrayList<TPBean>();
+        if (TP == null) {
+            return result;
+        }
+        for (TPBean bean : TP) {
+            if (bean != null && bean.getPartsLineNumber() == partsLineNumber) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the PicUrl of every row that getTPForPartsLine gives for the same number, in the
+     * same order. A row whose PicUrl is null or empty is left out, so the result may be shorter
+     * than the row list and must not be matched to it by index.
+     */
+    public List<String> getTPPicUrlsForPartsLine(int partsLineNumber) {
+        List<String> urls = new ArrayList<String>();
+        for (TPBean bean : getTPForPartsLine(partsLineNumber)) {
+            String url = bean.getPicUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -99,7 +137,8 @@
         /**
          * LineNumber and PartsLineNumber are ints, so they read 0 when unset, and that 0 cannot be
          * told apart from a real zero. PartsLineNumber has the same int type as PJBean's, so the
-         * two compare directly.
+         * two compare directly. The outer lookups by part line number match on PartsLineNumber
+         * alone, so a row left at 0 is returned when 0 is asked for.
          */
         private int LineNumber;
         private int PartsLineNumber;
